The friend request screen only ever lists requests the user has received. The server reply also contains the requests the user has sent, but they are parsed and then thrown away, so there is no way to see who is still waiting on the user's invitation. Hosts creating the screen through getInstance should be able to ask, by passing ARG_SHOW_SENT in the arguments, for the sent requests instead. Hosts that pass nothing keep today's received list.

Today the reply handler for CODE_Myfriend uses friendList as scratch space for three arrays in turn. After the accepted friends are saved, it fills friendList from "friend_sentrequest" and then clears it at once, before parsing "friend_recevied". So the sent requests are built as full Bindcontract objects with id, name, email and image, and then lost. getFriendRequests copies whatever friendList holds into feedsListall, which after a full parse is always the received requests. The fragment already has a getInstance(Bundle) factory that sets arguments, but nothing ever reads them, so hosts have no way to choose what the screen shows.

My plan is to copy the sent entries into a second list just before that clear, and leave the clear in place. friendList then still holds only received requests, so the field comment on friendList stays true. getFriendRequests picks one of the two lists based on a boolean argument under a public key, ARG_SHOW_SENT. I considered making the choice inside onComplete by refilling friendList with the sent entries. That would break the promise that friendList holds the received requests after a parse, and it would put display logic into the parsing code. Reading the argument where the list is copied keeps parsing and display apart. I also read the argument each time instead of caching it in onCreate. That covers a host that sets arguments late, and the argument is cheap to read.

For edge cases: when the fragment is created with new FriendRequestList(), as the request activity and the tabbed friends screen do today, getArguments() is null. The helper returns false, so those screens behave exactly as before. If parsing the received array throws, the sent list has already been refreshed, but getFriendRequests is skipped, so the shown list stays as it was, the same as today. If the sent array itself throws, the sent list keeps the previous reply's entries until a later reply's sent array parses. Sent entries keep profile_img without the base URL prefix, just like received ones, so the adapter gets the same shape of data. The adapter probably offers accept and decline actions per row. Whether those make sense for sent rows still has to be checked, but this change does not alter the adapter.

As an example, take a reply whose "friend_sentrequest" holds entries with friend_id 7 and 9 and whose "friend_recevied" holds one entry with friend_id 4. Today the list shows one row, for 4. With the new code and no arguments it still shows that one row. With show_sent set to true it shows two rows, for 7 and 9. If show_sent is true and the sent array is empty, feedsListall ends up with size 0. The empty view is shown and the earlier adapter stays attached, which is how setList already handles zero items.

A test should host the fragment with the argument set and feed a reply like the one above. It should then assert that feedsListall holds ids 7 and 9 in that order. The same reply without the argument should still yield only id 4.

@@ -123,12 +123,29 @@
 
 
     /**
-     * Copies the entries rather than holding friendList itself, so later clears of friendList do
-     * not empty the shown list.
+     * Argument key for getInstance: when true, the list shows the requests the user has sent
+     * instead of the ones received. Missing or false keeps the received requests.
+     */
+    public static final String ARG_SHOW_SENT = "show_sent";
+
+    /**
+     * Sent requests from the latest parse of "friend_sentrequest", kept so they can be shown when
+     * ARG_SHOW_SENT is set.
+     */
+    ArrayList<Bindcontract> sentRequestList = new ArrayList<>();
+
+    private boolean isShowingSent() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SENT, false);
+    }
+
+    /**
+     * Copies the entries rather than holding friendList or sentRequestList itself, so later
+     * clears of those lists do not empty the shown list.
      */
     private void getFriendRequests() {
         feedsListall.clear();
-        feedsListall.addAll(friendList);
+        feedsListall.addAll(isShowingSent() ? sentRequestList : friendList);
         setList();
     }
 
@@ -222,8 +239,11 @@
                             friendList.add(conApp);
 
                         }
-                        // Clearing here discards the sent requests, so only received requests
-                        // reach getFriendRequests.
+                        // The sent requests are copied aside before clearing, so friendList ends
+                        // up with only the received requests and getFriendRequests can pick
+                        // either set.
+                        sentRequestList.clear();
+                        sentRequestList.addAll(friendList);
                         friendList.clear();
                         jolist = joData.getJSONArray("friend_recevied");
 
